The rate-the-game dialog keeps ten star images alive for as long as it is open. Once each filled star has faded in, it completely covers the empty star beneath it, yet that empty star is still drawn on every frame. All ten stars are also checked on every pointer hit test, even though they react to nothing. The dialog can stay open indefinitely while the player decides, so it should stop spending per-frame work on stars nobody can see or interact with. The look, timing and layout of the stars must stay exactly as they are.

The constructor builds a row of five rating stars under the title. For each slot it creates an empty star and a filled star at the same size and position. The filled star starts at alpha 0 and fades to 1 over 0.25f * (i + 3) seconds, so the first finishes after 0.75 s and the last after 1.75 s. Both images are added directly to the dialog with addActor, and nothing ever removes them.

The result is a dialog whose steady state is wasteful. After 1.75 s every filled star is fully opaque and sits exactly on top of its empty twin. The group still draws ten images each frame, even though the five empty ones can no longer be seen. The dialog waits for a yes or no answer and can sit on screen for a long time, so that overdraw and the extra batch submissions run on every frame for the whole time it is open.

The second cost is input. Image actors are touchable by default, so every pointer event that reaches the dialog makes Group.hit walk all ten star images and test their bounds. On desktop that includes plain mouse movement, which is effectively every frame. None of the stars carries a listener, so those hit tests buy nothing.

The fix follows the existing animation. The fade is already a per-star action on the filled image, so I turn it into Actions.sequence of the same Actions.alpha(1f, 0.25f * (i + 3)) followed by Actions.removeActor(rateStarsEmpty[i]). The empty star then leaves the dialog at the exact moment the star covering it becomes opaque, and from then on only five star images are drawn. I prefer removal to hiding with setVisible(false): a hidden child is still iterated by both draw and hit, while a removed one costs nothing. The array keeps its reference, so reading positions from rateStarsEmpty[i] still works.

Both star images also get setTouchable(Touchable.disabled), which needs one new import. Hit testing then skips them, and a touch on a star resolves to whatever lies underneath, most likely the shelf flag or the dialog itself. Today such a touch lands on an Image with no listener and bubbles up to the dialog anyway, so the yes and no buttons behave the same. This is the only observable input difference, and it is intended.

While rewriting the loop body I also hoist the loop invariants. The slot width starsContainerWidth / 5f, the X of the first star's left edge, and the shared Y titleLabel.getY() - titleLabel.getHeight() * 0.4f - ratingStarsSize are the same for all five stars but are currently recomputed inside the loop. The filled star then reads its position back from the empty one. Computing these once and calling setPosition with a precomputed starX and starsY is simpler, and it avoids six getter round trips per slot. This matters far less than the rendering saving, but it sits in the same lines and makes the position formula easier to read.

A worked example checks that the layout is unchanged. Take a flag at X 0 with width 400 and a title height of 50. The container width is 300, the slot width is 60, and the star size is min(50, 0.8 * 60) = 48. Under the current formula star 2 sits at 0 + 188 - 150 + 60 * 2.5 - 24 = 164. Under the new lines firstStarX is 0 + 188 - 150 + 30 - 24 = 44, and star 2 is 44 + 60 * 2 = 164. Star 0 is 44 in both versions. The terms are only regrouped, so at most a rounding difference in the last float bit can appear, which is invisible. The Y value is the same expression evaluated once.

Timing is unchanged, because the alpha action keeps its duration and is simply the first step of the sequence. In the same example, at 1 s the dialog draws nine star images (star 0 has lost its empty twin, star 1 completes at exactly 1.0 s), and from 1.75 s it draws five instead of ten.

There are a few edge cases. If the dialog is taken off the stage before the fades finish, its actions stop running and the remaining empty stars simply stay, which matches today's behaviour. If actions are cleared, for example by a fade-out elsewhere, the same holds. The removal assumes the filled artwork fully covers the empty outline when opaque. It shares the same bounds and is described as drawn over the other one, so this is probably true, but it is worth a quick visual check on device.

The layout code after the loop still reads rateStarsEmpty[0].getY() to centre the body label. That runs inside the constructor, long before any action fires, so the empty star is still attached at that point. I extend the comment there so nobody later moves that read into code that runs after the fade. The Javadoc on both arrays now states that the empty stars are dropped once covered, since "stars to draw" is no longer true for the dialog's whole life.

A test should build the dialog, act it for at least 1.75 s, and then assert three things: no element of the empty-star array has the dialog as parent, every filled star has alpha 1, and a hit at a star's centre does not return a star Image. A second check before 0.75 s should confirm that all ten images are still attached and that the star positions match the formula above.

@@ -1,5 +1,6 @@
 package com.renleria.puzzle.wallpaper.realpuzzle.screen.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -11,12 +12,14 @@
 public class JigsawDialogRateTheGame extends JigsawDefaultDialog {
 
     /**
-     * Array of empty stars to draw in rating.
+     * Array of empty stars to draw in rating. Each one is removed from the dialog as soon as the
+     * filled star over it becomes fully opaque, so it's neither drawn nor hit-tested afterwards.
      */
     private final Image[] rateStarsEmpty = new Image[5];
 
     /**
-     * Array of full stars over the other one, for drawing ratings.
+     * Array of full stars over the other one, for drawing ratings. Once faded in, they are the only
+     * stars left in the dialog.
      */
     private final Image[] rateStarsFilled = new Image[5];
 
@@ -41,33 +44,41 @@
                             titleLabel.getHeight(), // bound to title's height
                             0.80f * ((starsContainerWidth / 5f )));
 
+            // Star i is centred in slot i of five equal slots. The container is centred at 47%
+            // of the flag width, slightly left of the flag's middle. These values are the same
+            // for every star, so they're computed once.
+            final float starSlotWidth = starsContainerWidth / 5f;
+            final float firstStarX = shelfFlagBkg.getX() + (shelfFlagBkg.getWidth() * 0.47f) -
+                    (starsContainerWidth / 2f) +
+                    (starSlotWidth * 0.5f) -
+                    (ratingStarsSize / 2f);
+            final float starsY = titleLabel.getY() - titleLabel.getHeight() * 0.4f - ratingStarsSize;
+
             for (int i = 0; i < 5; ++i) {
+                final float starX = firstStarX + (starSlotWidth * i);
+
                 rateStarsEmpty[i] = new Image(jigsawGame.texManager.commonNewRateStarEmpty);
                 rateStarsEmpty[i].setSize(ratingStarsSize, ratingStarsSize);
-                // Star i is centred in slot i of five equal slots. The container is centred at 47%
-                // of the flag width, slightly left of the flag's middle.
-                rateStarsEmpty[i].setX(shelfFlagBkg.getX() + (shelfFlagBkg.getWidth() * 0.47f) -
-                        (starsContainerWidth / 2f) +
-                        (((starsContainerWidth) / 5f) * (0.5f + i)) -
-                        (ratingStarsSize / 2f)
-                );
-                rateStarsEmpty[i].setY(titleLabel.getY() - titleLabel.getHeight() * 0.4f - ratingStarsSize);
+                rateStarsEmpty[i].setPosition(starX, starsY);
+                // Stars are decoration only: keep them out of pointer hit-testing.
+                rateStarsEmpty[i].setTouchable(Touchable.disabled);
                 this.addActor(rateStarsEmpty[i]);
 
-                // Star filled
+                // Star filled, same position as the empty one...
                 rateStarsFilled[i] = new Image(jigsawGame.texManager.commonNewRateStarFilled);
                 rateStarsFilled[i].setSize(ratingStarsSize, ratingStarsSize);
-                // position same as the empty one...
-                rateStarsFilled[i].setX(rateStarsEmpty[i].getX());
-                rateStarsFilled[i].setY(rateStarsEmpty[i].getY());
+                rateStarsFilled[i].setPosition(starX, starsY);
+                rateStarsFilled[i].setTouchable(Touchable.disabled);
                 // The filled star starts fully transparent over the empty one and fades in.
                 rateStarsFilled[i].getColor().a = 0f; // invisible at first.
                 this.addActor(rateStarsFilled[i]);
 
-                // After some time they'll be visible.
-                rateStarsFilled[i].addAction(Actions.alpha(1f, 0.25f * (i + 3) )); // generous offset for larger time.
-
-
+                // After some time they'll be visible. Once opaque, the filled star fully covers the
+                // empty one, which is then removed so it isn't drawn every frame for nothing.
+                rateStarsFilled[i].addAction(Actions.sequence(
+                        Actions.alpha(1f, 0.25f * (i + 3) ), // generous offset for larger time.
+                        Actions.removeActor(rateStarsEmpty[i])
+                ));
             }
         }
 
@@ -77,7 +88,8 @@
         // move the controls section to be centered vertically in the bottom part:
         buttonArea.setY(shelfFlagBkg.getY() + shelfFlagBkg.getHeight() * 0.3f - buttonArea.getHeight() / 2f);
         // The body keeps the height computed in the constructor from the title down, so after
-        // recentring it can overlap the stars.
+        // recentring it can overlap the stars. The empty stars are still attached here: they're
+        // only removed once their filled star finishes fading in.
         bodyLabel.setY((rateStarsEmpty[0].getY() + buttonArea.getTop()) / 2f - bodyLabel.getHeight() / 2f);
 
     }
